An attempt at a quick question holds its submission time only as a string, so code that needs to order attempts or find the most recent one must parse that string itself or compare it as text, which can give the wrong order. An attempt should offer its time as a number, with an unreadable value treated as unknown rather than an error. Attempts should be sortable by time, unknown ones first, and the latest of a list easy to get. Stored and parcelled data must stay unchanged.

QuickQuestionAttempt declares submissionTimeInMs as a String, and its header says the time is kept that way. Nothing on the class turns it into a number. A question carries a list of attempts, since QuickQuestion adds each one it reads from a parcel, so asking which attempt came last is a natural thing to do with this type. Today the only material for an answer is text, and every caller has to settle for itself what to do with text that is not a number.

The two obvious shortcuts both go wrong. Comparing the strings works only while they have the same number of digits: "999" sorts after "1000" as text, although it is the earlier time. Present-day timestamps mostly share a length, so that mistake would hide until an odd value turned up. Calling toLong directly gets the order right but throws NumberFormatException for an empty string, which is a poor outcome for merely sorting a list.

Changing the declared type to Long would be the cleanest model, but it is the wrong move here. The field carries a SerializedName, the class is parcelled as it stands, and the constructor is called from elsewhere with a string. I therefore leave the constructor alone and derive the number through submissionTimeMillis, a property with a getter and no backing field. Gson works from fields, so it finds nothing new to write, and the data class equality still rests on the constructor properties. Parsing on each read costs little for lists of this kind, which are probably short.

For the order, BY_SUBMISSION_TIME compares that derived number. Kotlin's compareBy places null before any value, which is the behaviour I want: an attempt whose time is unknown should never displace one with a real time. On top of it, latestOf walks the list once and returns null when the list is empty. I write the loop out instead of using a library maximum because ties need a definite rule. With a comparison of at least zero, the later entry in the list wins, which suits a list that is probably appended to as answers arrive.

With times "1000" and "999", text comparison picks "999" as the latest, while latestOf compares 1000 with 999 and returns the first attempt. With "1000" and "", toLong would throw on the second; now submissionTimeMillis is null there, the attempt sorts first, and latestOf still returns the one at 1000. If every time is unreadable, all compare equal and the last entry is returned, so a non-empty list always yields an attempt.

Tests should pin down the differing-length pair in both list orders, the empty string, the tie, the empty list and the all-unreadable list. A round trip through Gson is worth asserting too, to show that no extra key appears. One limit remains: Gson can leave a null in a property declared non-null when the key is absent, and reading the numeric time of such an attempt would still fail. That breaks the type's own promise, so I leave it out of this work. The header comment should also say which form is stored and which is for ordering, because the two names are close.

@@ -2,7 +2,8 @@
  * Records one user's answer to a quick question: the choices picked, the submission time kept as a
  * string, and whether the answer was correct. It is Parcelable so QuickQuestion can nest it
  * inline. writeToParcel writes the choice count before the entries, and CREATOR reads them back in
- * that same order.
+ * that same order. The string is the form that is stored and parcelled; submissionTimeMillis is
+ * derived from it on demand and is the form to order attempts by.
  */
 package co.brimera.android.entities.chat
 
@@ -15,6 +16,13 @@
                                 @SerializedName("choices") val choices: MutableList<QuickQuestionAttemptChoices>,
                                 @SerializedName("isCorrect") val isCorrect: Boolean) :
         Parcelable {
+
+    /**
+     * The submission time as a number, or null when the string does not hold a whole number. It has
+     * no backing field, so it is neither parcelled nor written to JSON.
+     */
+    val submissionTimeMillis: Long?
+        get() = submissionTimeInMs.toLongOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -33,6 +41,29 @@
     }
 
     companion object {
+        /**
+         * Orders attempts from earliest to latest by their numeric time. Attempts whose time cannot
+         * be read come first, so they never count as newer than one with a known time.
+         */
+        @JvmField
+        val BY_SUBMISSION_TIME: Comparator<QuickQuestionAttempt> =
+                compareBy<QuickQuestionAttempt> { it.submissionTimeMillis }
+
+        /**
+         * Returns the most recently submitted attempt, or null when the list is empty. When several
+         * attempts share the latest time, the one furthest down the list is returned.
+         */
+        @JvmStatic
+        fun latestOf(attempts: List<QuickQuestionAttempt>): QuickQuestionAttempt? {
+            var latest: QuickQuestionAttempt? = null
+            for (attempt in attempts) {
+                if (latest == null || BY_SUBMISSION_TIME.compare(attempt, latest) >= 0) {
+                    latest = attempt
+                }
+            }
+            return latest
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickQuestionAttempt> {
             override fun createFromParcel(parcel: Parcel): QuickQuestionAttempt {
